When a carousel shows more than one row, a header or footer takes a single grid cell. The first item then slides in underneath the header, and a footer can share a column with the last item. A title or "see all" view meant to stand beside the items ends up as one more tile.

Let a carousel opt in to giving its headers, its footers, or both, a full-height column of their own. The outer padding should then follow the columns actually on screen. Carousels that do not ask for this, and single-row carousels, must look as they do today.

The root of this is that the multi-row layout has no notion of a header. For more than one row, setRowCount hands setLayoutManager a GridLayoutManager with no span lookup set on it, and a grid without one gives every position exactly one cell. A header is just position 0, so position 1, the first item, lands in the cell below it in the same column.

Take two rows, one header, five items and one footer. That is seven positions, and the columns today are 0 and 1, 2 and 3, 4 and 5, then 6 alone. The header shares its column with the first item, and the footer is alone only because of the count. With four items the footer would be position 5 and would share a column with the last item. Whether the trailing view stands apart depends on parity, which no caller can sensibly design around.

The platform's answer is a SpanSizeLookup that reports the full span count for the chosen positions. The grid then closes a partly filled column before a full one and starts the items in a fresh column after it. An alternative is to wrap the carousel in a layout with the header outside it, but then the header no longer scrolls with the content, which is the point of having headers in the adapter.

I want this as an opt-in and not as new behaviour for every grid. TrendingCarousel calls setRowCount, and LiveListingsCarousel and ActiveBidsCarousel add footers, so some screens may well rely on footers being tiles. Both switches therefore start as false, and with both off every position must keep a span of one.

Headers and footers get separate switches, set together through setFullSpan. A title in front should be tall, while a trailing "more" tile may be fine in a cell. A single flag would force one choice on both, and supporting two costs little if the arithmetic is framed properly.

The framing I settle on is that positions fall into three stretches: leading full columns, a middle run filled cell by cell, and trailing full columns. The run starts at headerOffset when headers are full, otherwise at 0. It ends at the item count minus footerOffset when footers are full, otherwise at the item count. Headers or footers that are not full simply belong to the run, so all four combinations use the same formula. Deriving the end from getItemCount also keeps the null list handling in one place.

With that, the column of a position is direct arithmetic. In the seven-position example with both switches on, the run goes from 1 up to but not including 6. Position 0 is column 0, positions 1 and 2 are column 1, 3 and 4 are column 2, 5 is column 3. The run takes three columns, rounding five cells up, so the footer at 6 is column 4. With only headers on, the run extends to 7 and the footer sits with the last item in column 3, as a tile should.

I put this arithmetic in BaseAdapter, because that is where positions are already mapped to headers, items and footers. The span lookup becomes a thin class that asks it for the size, the row inside the column and the column itself. The inherited versions of the last two derive their answers by walking over earlier positions, which a long list would pay for repeatedly. Overriding them is cheap here. It does mean they must agree with the sizes, which is why all three come from the same start and end.

The spans alone would leave the padding wrong. ItemDecoration gives extra left padding to any position below rows, and extra right padding to any position at or above itemCount minus rows. In the example that means positions 0 and 1 on the left and 5 and 6 on the right. Once the header owns column 0, position 1 is at the top of column 1 and would be pushed in while position 2 below it is not. So when either switch is on, the decoration has to compare real columns: only position 0 gets the left padding and only position 6 the right.

A smaller case shows it more sharply. With two rows, one item and one footer, itemCount is 2, so both positions are below rows and both are at or above zero. Each gets left and right padding today. That suits them while they share the only column. With full footers the item is column 0 and the footer column 1, so the item should get only the left padding and the footer only the right, which the column comparison gives.

When both switches are off I keep the existing comparison untouched, even though it does not match the last column exactly: seven positions in two rows pad position 5 on the right although it sits in the column before the last. Correcting that would shift the layout of carousels that never asked for anything, so it stays outside this change. The comments that describe the padding do need to mention both rules, including the one at the top of the class and the one on setRecyclerDecoration.

Single-row carousels need nothing special. With rows at 1, each cell in the run is its own column, so the column equals the position and the new comparison picks position 0 and the last position, exactly what the old one picks. The lookup is only attached to the grid manager, and it reads the switches live, so the order in which a caller sets the row count, the headers and the switches does not matter.

Changing the switches on a carousel already on screen must lay it out again with fresh offsets. I call notifyDataSetChanged for that, which is how header changes, forceRefresh and setItems already behave. There is no reason to bump refreshCounter, because neither the view types nor the views change, only where they go. How a header view fills its column still depends on its own layout height, so a view with a fixed height will probably keep it; that is the caller's decision.

A test should pin down the columns for two rows with one header, five items and one footer under all four switch combinations, and the span size of each position, with 2 for full ones and 1 otherwise. It should cover no items with a header and a footer, where the columns are 0 and 1 with both switches on. For the padding I would check that position 1 gets no left extra once headers are full, and that with both switches off the offsets equal today's, including the right padding on position 5.

@@ -4,8 +4,10 @@
  * adapter position to a header, an item or a footer and encodes that in the view type: the header
  * index, a negative footer index, or refreshCounter for every item. Header and footer changes,
  * forceRefresh and setItems all go through notifyDataSetChanged, so every change rebinds the whole
- * list. ItemDecoration pads each child and adds extra outer padding to the first and last
- * rows-many positions.
+ * list. With several rows a header or footer takes one grid cell like an item, unless setFullSpan
+ * gives it a column of its own. ItemDecoration pads each child and adds extra outer padding to the
+ * first and last rows-many positions, or to the actual first and last columns when setFullSpan is
+ * in use.
  */
 package com.sysatra.android.ui.components;
 
@@ -50,6 +52,15 @@
     LinearLayoutManager linearLayoutManager;
 
     int rows = 1;
+    /**
+     * Whether each header takes a whole grid column instead of one cell. The span lookup and
+     * ItemDecoration read this live.
+     */
+    boolean headersFullSpan = false;
+    /**
+     * Same as headersFullSpan, for the footers.
+     */
+    boolean footersFullSpan = false;
     /**
      * Used as the view type of every item, so bumping it makes RecyclerView treat old item holders
      * as a different type and build fresh ones through createView.
@@ -155,8 +166,20 @@
     }
 
     /**
+     * Chooses whether headers and footers each fill a whole column when there are several rows.
+     * Both are off by default, which places them in single cells among the items. With one row a
+     * cell is already a whole column, so this makes no difference there.
+     */
+    public void setFullSpan (boolean fullHeaders, boolean fullFooters) {
+        headersFullSpan = fullHeaders;
+        footersFullSpan = fullFooters;
+        // Only the placement changes, not the views or their types, so refreshCounter stays.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Extra outer padding in dp, added before the first rows-many positions and after the last
-     * ones.
+     * ones. When setFullSpan is in use it goes to the actual first and last columns instead.
      */
     public void setRecyclerDecoration (int left, int right) {
         recyclerDecorationLeft = ViewUtil.dpToPx(left);
@@ -192,6 +215,7 @@
                     return scrollEnabled;
                 }
             };
+            ((GridLayoutManager) linearLayoutManager).setSpanSizeLookup(new CarouselSpanLookup());
         }
 
         setLayoutManager(linearLayoutManager);
@@ -309,6 +333,55 @@
             return list == null ? headerOffset + footerOffset : list.size() + headerOffset + footerOffset;
         }
 
+        /**
+         * First position that is placed cell by cell; the ones before it are headers that fill a
+         * column each.
+         */
+        int getCellStart () {
+            return headersFullSpan ? headerOffset : 0;
+        }
+
+        /**
+         * Position just after the last one placed cell by cell; the ones from here on are footers
+         * that fill a column each.
+         */
+        int getCellEnd () {
+            return footersFullSpan ? getItemCount() - footerOffset : getItemCount();
+        }
+
+        boolean isFullSpan (int position) {
+            if (position < getCellStart()) {
+                return true;
+            }
+            return footersFullSpan && position >= getCellEnd();
+        }
+
+        /**
+         * Row of the position inside its column, counted from the top.
+         */
+        int getRow (int position) {
+            return isFullSpan(position) ? 0 : (position - getCellStart()) % rows;
+        }
+
+        /**
+         * Column of the position, counted from the start of the carousel.
+         */
+        int getColumn (int position) {
+            int start = getCellStart();
+            int end = getCellEnd();
+
+            if (position < start) {
+                return position;
+            }
+            if (position < end) {
+                return start + (position - start) / rows;
+            }
+            // Rounded up, because a full column never shares a partly filled one. With rows 2,
+            // 1 header and 5 items, the cells take columns 1 to 3 and the first footer is column 4.
+            int cellColumns = (end - start + rows - 1) / rows;
+            return start + cellColumns + (position - end);
+        }
+
         public void setItems (List<T> items) {
             // Keeps the caller's list object itself rather than a copy.
             list = items;
@@ -349,6 +422,28 @@
     abstract public void bindView (U view, T item);
 
     abstract public U createView (ViewGroup parent);
+
+    /**
+     * Tells the grid which positions fill a column. The index methods are overridden because the
+     * adapter can compute them directly, without walking over the earlier positions.
+     */
+    class CarouselSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isFullSpan(position) ? rows : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return adapter.getRow(position);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return adapter.getColumn(position);
+        }
+    }
 
     public class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -363,14 +458,27 @@
             int position = parent.getChildLayoutPosition(view);
             int itemCount = parent.getAdapter().getItemCount();
 
-            // In grid mode the first rows positions form the first column; for example, rows 2 and
-            // itemCount 7 give extra left padding to positions 0 and 1 and extra right padding to
-            // 5 and 6.
-            if (position < rows) {
+            boolean first;
+            boolean last;
+            if (headersFullSpan || footersFullSpan) {
+                // A full column holds one position, so counting positions would pad cells of the
+                // neighbouring column too.
+                int column = adapter.getColumn(position);
+                first = column == 0;
+                last = column >= adapter.getColumn(itemCount - 1);
+            } else {
+                // In grid mode the first rows positions form the first column; for example, rows 2
+                // and itemCount 7 give extra left padding to positions 0 and 1 and extra right
+                // padding to 5 and 6.
+                first = position < rows;
+                last = position >= itemCount - rows;
+            }
+
+            if (first) {
                 outRect.left += recyclerDecorationLeft;
             }
 
-            if (position >= itemCount - rows) {
+            if (last) {
                 outRect.right += recyclerDecorationRight;
             }
         }
